When a document fails to load, PdfyView quietly goes back to whatever it showed before, and the exception is lost. On a first load that means a blank view with no explanation. A successful load is just as silent, so a screen cannot tell when the document is ready or how many pages it has. Let the owner of the view find out how each load ended: which path it was for, the page count on success, and the error on failure. Loads cancelled by a detach should stay silent, and existing loadPdf calls must work unchanged.

loadPdf starts a coroutine and hands nothing back to its caller. When loading throws, the catch block rethrows a CancellationException. For any other exception it calls updateVisibility(false), reattaches the adapter with its previous state and leaves through return@launch. The exception e is not used after that, so the reason for the failure disappears inside the view.

This matters most on a first load. The adapter starts with an empty state and keeps it until a load succeeds, so a failed first load ends with a visible list that has no pages. To a user that looks the same as an empty document. After an earlier success the result is arguably worse, because the old document reappears as if the new request had never been made. At least one fragment loads files with DocumentSource.FROM_INTERNET, where failures are an ordinary event, and today it has no way to offer a retry or a message.

The success path has the same gap in a milder form. It hides the bar, calls adapter.setState(result) and reattaches the adapter, and nothing outside the view learns that this has happened. A screen that wants to enable a button or show a page total would have to guess the moment or poll the view. I therefore want both endings reported through one small interface, not only the failure.

I choose a nullable property on the view, loadListener, holding a nested LoadListener with two methods. The obvious alternative is another parameter on loadPdf. That function is annotated with @JvmOverloads and already has the optional uniqueCacheName, so a parameter after it would force Java callers to pass a cache name just to receive a result. Making loadPdf a suspend function or returning a Deferred would be awkward from Java and would change what loadPdf is today. A property leaves every current call as it is, and a view without a listener behaves as before.

Both methods receive the path. Nothing in the coroutine stops a second load from starting while the first is still running, and both will then end in some order. Without the path, the listener could not tell which request had failed. Two overlapping loads of the same path remain indistinguishable, but I accept that, because the owner started both and wants the same document either way.

The position of the failure call is important. A natural reaction to a failure is to call loadPdf again straight from the listener, and that puts the view back into its loading state. If the listener ran before updateVisibility(false) and the reattachment, those two statements would then undo the loading state of the retry. So the listener is called last, directly before return@launch. On the success path it likewise follows the final assignment of recyclerView.adapter, which makes it safe to load another document from there too.

The success call also has to stay outside the try block. If it were inside, an exception thrown by the listener itself would be caught and reported back as a failed load of a document that had in fact loaded. Placed after the catch block, it lets such an exception travel as any other programming error in a callback would.

Detaching needs some care. It cancels the children of the scope, and a cancelled load normally arrives in the catch block as a CancellationException, which is rethrown before any listener call. There is a narrow window, though: a real failure may already be queued for the main thread when the detach cancels the job, and it is then delivered as the original exception. I check isActive before calling onLoadFailed, so a listener whose screen is going away is not called in that case either. The view restoration in that window stays as it is, since only the new call is conditional. A successful result needs no such check, because the coroutine library tests for cancellation when it resumes with a normal value.

For the page count I read adapter.itemCount after setState has run. The adapter is a RecyclerView adapter, so the property exists, and it probably holds one item per page, since onPageRequested works with a page index. That is worth confirming in PageAdapter. I prefer it to reading fields of PdfState, because the count then matches what the list will actually display.

Two examples show the difference. Suppose loadPdf is called with the path "a.pdf" and loading throws a FileNotFoundException. At present the bar is hidden, the previous state returns and the caller learns nothing. With a listener set, the same view changes happen and then onLoadFailed("a.pdf", e) arrives with that FileNotFoundException. If "b.pdf" loads with three pages, the present code only displays them, whereas the new code also calls onLoadSucceeded("b.pdf", 3), given one adapter item per page.

The listener is read when a load ends, not when it starts. An owner can therefore set it just after calling loadPdf, and setting it to null silences loads that are still running. The scope runs on Dispatchers.Main, so both methods arrive on the main thread and an implementation may touch its own views directly. I state these points in the documentation, because callers will rely on them.

Tests should pin down that each completed load produces exactly one call, with the right path and either the page count or the same exception instance that loading threw. They should also check that a detach during a load produces no call, and that a loadPdf started inside onLoadFailed still shows its progress bar afterwards. One more case without any listener should confirm that a failed load still restores the previous document.

@@ -4,7 +4,9 @@
  * EventRegistry, stores it in loader and loads a PdfState. Back on the main thread it hides the
  * bar, hands the state to the adapter and reattaches it. When the adapter asks for a page through
  * onPageRequested, the shared loader renders that page on IO and the adapter is told afterwards.
- * Detaching from the window releases EventRegistry and cancels running jobs.
+ * Detaching from the window releases EventRegistry and cancels running jobs. A LoadListener set on
+ * the view is told how each load ended, with the page count or the error. Cancelled loads are not
+ * reported.
  */
 package io.github.garmemex.pdfy.ui
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pages.PageAdapter
@@ -30,6 +33,33 @@
 
 class PdfyView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet), PageAdapter.Listener {
     /**
+     * Told how each load started by loadPdf ended. Every load that completes leads to exactly one
+     * call, on the main thread. A load that is cancelled by a detach leads to none.
+     *
+     * The view has finished its own updates by then, so an implementation may call loadPdf again
+     * from either method, for example to retry. When loads overlap, the calls come in the order in
+     * which the loads end, and the path tells them apart.
+     */
+    interface LoadListener {
+        /**
+         * The document has replaced the previous one in the list.
+         *
+         * @param path the path that was passed to loadPdf
+         * @param pageCount the number of pages in the list
+         */
+        fun onLoadSucceeded(path: String, pageCount: Int)
+
+        /**
+         * The document could not be loaded. The view shows its previous state again, which is
+         * empty if no load has succeeded yet.
+         *
+         * @param path the path that was passed to loadPdf
+         * @param error the exception that ended the load
+         */
+        fun onLoadFailed(path: String, error: Exception)
+    }
+
+    /**
      * Launched jobs resume on the main thread, so their view updates run on the UI thread.
      * Detaching cancels only the children, so the scope stays usable afterwards.
      */
@@ -37,6 +67,13 @@
     private var progressBar: ProgressBar
     private var recyclerView: RecyclerView
     private var loader: EventRegistry? = null
+
+    /**
+     * Receives the outcome of each load, or null if nobody needs it. It is read when a load ends,
+     * so a change also applies to loads that are still running.
+     */
+    var loadListener: LoadListener? = null
+
     /**
      * Starts with an empty state of 0 and no pages until a load succeeds.
      */
@@ -70,6 +107,10 @@
     /**
      * Java callers may omit uniqueCacheName, which then defaults to a fresh random UUID on each
      * call.
+     *
+     * The function returns before the document is loaded. Set loadListener to learn when the load
+     * has ended and whether it succeeded. Without a listener, a failed load only brings back the
+     * previous state of the view.
      */
     @JvmOverloads
     fun loadPdf(
@@ -92,15 +133,22 @@
                 }
             } catch (e: Exception) {
                 // Rethrowing cancellation lets a detach end the job. Other errors restore the view
-                // and reattach the adapter with its previous state.
+                // and reattach the adapter with its previous state, then reach the listener.
                 if (e is CancellationException) throw e
                 updateVisibility(false)
                 recyclerView.adapter = adapter
+                // Called last, since the listener may start another load, whose progress bar must
+                // stay visible. The job can be cancelled while a failure is already on its way
+                // here, and isActive keeps the listener from being called after that detach.
+                if (isActive) loadListener?.onLoadFailed(path, e)
                 return@launch
             }
             updateVisibility(false)
             adapter.setState(result)
             recyclerView.adapter = adapter
+            // Kept outside the try, so an exception from the listener is not taken for a failed
+            // load.
+            loadListener?.onLoadSucceeded(path, adapter.itemCount)
         }
     }
 
